When an entity has generated named queries but none of its own, the named query array text ends with a dangling comma and an empty line before the closing token. The user finds this untidy text in their source, and older Kotlin compilers reject such a comma. Separators should appear only between two entries, whichever of the two lists is empty. The unique constraint array should also close with the generation strategy's own end token, as its column lists do, so that all three kinds of array follow one layout. All other output should stay as it is.

I start with convertNamedQueries, because that is where the output is wrong. It joins the generated strings with ",\n", then appends another ",\n" whenever generated is non-empty, and only then joins the NamedQuery texts. The condition looks at one list, but a separator between two lists is right only when both have something in them. If value is empty, the comma has nothing after it.

A concrete case: the strategy is JAVA, whose tokens are probably "{" and "}", generated holds the single string @NamedQuery(name = "A.all"), and value is empty. Today the result is the opening brace, a newline, four spaces and the query text, then a comma, a newline, another newline and the closing brace. So the reader sees a stray comma followed by a blank line. With the new lines the same input gives the opening brace, the indented query on its own line, and the closing brace on the next line.

How bad this is depends on the language. Java accepts a trailing comma in an annotation array, so there the damage is cosmetic, although it lands in source that a person reads and keeps under version control. Kotlin accepts trailing commas only since 1.4, so a project on an older language level would get an annotation that does not compile. KtEntityWriter does call convertNamedQueries, so the Kotlin side is not theoretical.

The narrow remedy is to extend the condition to check that value is non-empty as well. That would work, but it keeps the shape that allowed the mistake: two separate joins with a hand-written separator between them. I prefer to treat the generated strings and the NamedQuery texts as one sequence of entries and join it once. Then the comma belongs to the join, and there is no condition left to get wrong for any combination of empty and non-empty lists.

Once I think in those terms, the other two converters turn out to be the same thing written by hand. Both open with the start token and a newline, walk an iterator, and ask hasNext a second time to decide on ",\n". The constraint version nests a second loop of the same kind for its column names. One private method that takes a stream of entry texts and a strategy, and writes start token, newline, joined entries, newline and end token, covers all three. I call it writeArray.

The constraint converter has one more peculiarity. It closes each column list with getEndArrayToken but closes the outer array with a literal "}" for JAVA and "]" for everything else. The index converter closes its own array with the strategy's token, and the writers pass the same JAVA and KOTLIN strategies to both. For index arrays to be valid in those languages the tokens must already be those two characters, so for existing callers the text should not move. I still want to confirm the token values in GenerationStrategy before relying on that. What changes is that a strategy with a different closing token would no longer get an outer array that disagrees with its inner ones.

The text of a single constraint is more than one call, so it gets a small method of its own, writeConstraint: the toAnnotation prefix, the quoted column names joined with ", ", the end token and a closing parenthesis. For a constraint on columns a and b under JAVA, the part after the prefix is "a", "b"}) both now and afterwards. A constraint without columns yields the prefix directly followed by the end token and the parenthesis, which is also what the present inner loop produces when it never runs.

I considered leaving the constraint and index loops alone and touching only the named queries. The fault itself would be gone, but the layout would still be spelled out three times, and the constraint version would still have its own idea of how to close. Since the wanted outcome is that the three agree, one place that defines the layout is the better guarantee. I also considered passing the closing text as an argument to preserve the literal, but that would only carry the inconsistency into the shared method.

Empty input needs care, because a join can tempt one into returning a compact empty array. Today an empty constraint or index list gives the start token, two newlines and the closing token, and so do named queries when both lists are empty. Joining an empty stream gives an empty string, and writeArray still puts a newline on either side of it, so that result is kept exactly. Whether callers ever ask for an empty array is a separate question that I leave alone.

The order and indentation of the named queries must hold too. Generated entries come first, each getting four spaces unless it already starts with a space, and the NamedQuery texts follow just as toAnnotation returns them. Appending the second stream to the first preserves that order. With one generated query and one declared query, the present code writes the first, a comma and newline, then the second, and the single join produces the same characters.

For the implementation I stay with StreamEx, which convertNamedQueries already uses for its mapping and joining, so no new dependency or import comes in. For the column names I feed it the iterator that the present code already takes from getAttributes, so I assume nothing further about that return type. With the hand-written loops gone, Iterator is no longer named anywhere in the converters, and its import goes with them. The public signatures are untouched, so JavaEntityWriter and KtEntityWriter keep compiling as they are.

Some comments would become false or misleading. The one on the constraints says that the outer array ends with a hard-coded character and not with the end token, which is precisely what stops being true. The one on named queries describes the separator as depending on generated alone. The index comment singles out its end token as a difference from the constraints, and that difference disappears. I rewrite all three so they describe the common layout.

Tests should pin whole strings rather than fragments, since whitespace is the point here. For named queries I want the four combinations of empty and non-empty lists, with the generated-only case asserting that no comma precedes the closing token, and one generated entry that already starts with a space. For constraints, two constraints with one and two columns under both JAVA and KOTLIN would fix the quoting, the separators and the closing character. An empty index list should confirm that the blank line between the tokens is still there.

@@ -13,7 +13,6 @@
 import com.intellij.jpa.jpb.model.model.NamedQuery;
 import com.intellij.openapi.project.Project;
 
-import java.util.Iterator;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -25,76 +24,50 @@
   /**
    * Each constraint writes its toAnnotation prefix, its column names quoted and comma-separated,
    * the strategy's end-array token and ")". For columns a and b this gives the prefix followed by
-   * "a", "b", the end token and ")". The outer array is then closed with a hard-coded "}" for JAVA
-   * and "]" otherwise, not with the end token.
+   * "a", "b", the end token and ")". The outer array closes with the end token as well.
    */
   public static String convertUniqueConstraint(List<Index> constraints, Annotation.GenerationStrategy generationStrategy, Project project) {
-    StringBuilder result = new StringBuilder(generationStrategy.getStartArrayToken() + "\n");
-    Iterator<Index> uniqueConstraintIterator = constraints.iterator();
-    while (uniqueConstraintIterator.hasNext()) {
-      Index uc = uniqueConstraintIterator.next();
-      result.append(uc.toAnnotation(generationStrategy, project));
-      Iterator<String> attrIterator = uc.getAttributes().iterator();
-      while (attrIterator.hasNext()) {
-        String columnName = attrIterator.next();
-        result.append("\"")
-          .append(columnName)
-          .append("\"");
-        if (attrIterator.hasNext()) {
-          result.append(", ");
-        }
-      }
-      result.append(generationStrategy.getEndArrayToken()).append(")");
-      if (uniqueConstraintIterator.hasNext()) {
-        result.append(",\n");
-      }
-    }
-
-    if (generationStrategy == Annotation.GenerationStrategy.JAVA) {
-      result.append("\n}");
-    }
-    else {
-      result.append("\n]");
-    }
-
-    return result.toString();
+    StreamEx<String> entries = StreamEx.of(constraints).map(uc -> writeConstraint(uc, generationStrategy, project));
+    return writeArray(entries, generationStrategy);
   }
 
   /**
-   * The same layout as the constraints, but each index supplies its full text, and the array
-   * closes with the strategy's own end token.
+   * The same array layout as the constraints, but each index supplies its full text.
    */
   public static String convertIndex(List<Index> indexes, Annotation.GenerationStrategy generationStrategy, Project project) {
-    StringBuilder result = new StringBuilder(generationStrategy.getStartArrayToken() + "\n");
-    Iterator<Index> indexIterator = indexes.iterator();
-    while (indexIterator.hasNext()) {
-      Index idx = indexIterator.next();
-      result.append(idx.toAnnotation(generationStrategy, project));
-      if (indexIterator.hasNext()) {
-        result.append(",\n");
-      }
-    }
-
-    result.append("\n").append(generationStrategy.getEndArrayToken());
-    return result.toString();
+    StreamEx<String> entries = StreamEx.of(indexes).map(idx -> idx.toAnnotation(generationStrategy, project));
+    return writeArray(entries, generationStrategy);
   }
 
   /**
    * Pre-generated entries are indented four spaces unless they already start with a space. The
-   * ",\n" joining them to the NamedQuery entries is added only when generated is non-empty, and
-   * the NamedQuery texts follow before the end token.
+   * NamedQuery texts follow them in the same array, so ",\n" stands only between two entries and
+   * never after the last one.
    */
   public static String convertNamedQueries(@NotNull Project project, com.intellij.openapi.module.Module anyModule, List<NamedQuery> value, List<String> generated,
                                            Annotation.GenerationStrategy generationStrategy) {
-    String result = generationStrategy.getStartArrayToken() + "\n" +
-                    StreamEx.of(generated).map(s -> s.startsWith(" ") ? s : "    " + s).joining(",\n");
+    StreamEx<String> generatedEntries = StreamEx.of(generated).map(s -> s.startsWith(" ") ? s : "    " + s);
+    StreamEx<String> declaredEntries =
+      StreamEx.of(value).map(namedQuery -> namedQuery.toAnnotation(project, anyModule, generationStrategy));
+    return writeArray(generatedEntries.append(declaredEntries), generationStrategy);
+  }
 
-    if (!generated.isEmpty()) {
-      result += ",\n";
-    }
+  /**
+   * The text of one unique constraint: its prefix, the quoted column names, the end token and ")".
+   */
+  private static String writeConstraint(Index constraint, Annotation.GenerationStrategy generationStrategy, Project project) {
+    return constraint.toAnnotation(generationStrategy, project) +
+           StreamEx.of(constraint.getAttributes().iterator()).map(columnName -> "\"" + columnName + "\"").joining(", ") +
+           generationStrategy.getEndArrayToken() + ")";
+  }
 
-    return result +
-           StreamEx.of(value).map(namedQuery -> namedQuery.toAnnotation(project, anyModule, generationStrategy)).joining(",\n") +
+  /**
+   * The array layout shared by all converters. An empty stream leaves an empty line between the
+   * start and end tokens.
+   */
+  private static String writeArray(StreamEx<String> entries, Annotation.GenerationStrategy generationStrategy) {
+    return generationStrategy.getStartArrayToken() + "\n" +
+           entries.joining(",\n") +
            "\n" + generationStrategy.getEndArrayToken();
   }
 
